Every list test taps an entry, checks the url the web page opened with and closes it, on the assumption that the list it came from is back on top. Nothing checks that assumption. If closing the page landed on a freshly launched copy of the list, or on some other screen, the url check would still pass and the failure would only show up later, at a confusing point. Each test should confirm that closing the page returns to the very screen whose entry was tapped, with a clear failure message when it does not.

The helper opened() waits for a WebActivity to be on top, reads its "web_url" extra, taps "rl_close" and returns the url. Its comment says that the list the page came from is on top again afterwards. That sentence is only a description. Nothing in the helper checks it. Several callers go straight on to the next tap, tab switch or load-more on the assumption that it is still on the same list.

That assumption carries a lot of weight. In partyNewsTabsPageAndOpenLinks the list has been paged from 16 to 18 rows before the tap on "市委部署软弱涣散党组织整顿". After the page is closed the test switches to "支部动态" and expects 3 rows. In microLessonsLoadMoreAfterServerErrors the load-more calls after opened() only make sense on the list that already took the first page and the failed one. If closing the web page ever brought back a new instance of the list, those later steps would be checking a different screen than the one the test built up. The first visible failure would be a row count or toast wait that times out, far from the real cause.

I want opened() to state its precondition. The simplest strong form is identity. The caller passes in the screen whose entry it tapped. After "rl_close", the helper waits until app.top() is that exact object. Checking only the class, for example with isInstance, would accept a relaunched list of the same type, and that is precisely the case I want to catch. Identity also covers the home screen: after the tap on "通知公告", MainActivity is still the same activity, so the same check works there.

The wait uses app.waitFor with the app.screen() description as its message, as the WebActivity wait just above it already does. A timeout then reports where the app actually stopped instead of a bare false. I keep the url read before the tap on "rl_close", as now, because that tap finishes the WebActivity. I also rewrite the comment so it says the returning screen is checked rather than merely expected.

Making the parameter required, instead of adding a second overload, means no call site can quietly skip the check. The helper is private to this class, so changing its signature affects only the calls in this file. Each test needs a reference to its list. Where the test launches the screen itself, app.launch already returns the typed activity, as the WebActivity test shows with WebActivity web = app.launch(...). So homeTabsListAndOpenTheirLinks keeps the MainActivity it launches, and microLessonsLoadMoreAfterServerErrors keeps the WdkListActivity. Where a tap on the home screen opens the list, the test already asserts the type of app.top(). Right after that check I take app.top() as the list, for DjdtListActivity, WjtzListActivity and WdkListActivity. Activity is already imported, so no new import is needed.

One case needs care. In microLessonsShowBannerPageAndOpen the WdkListActivity is launched a second time after all "xxjy" records are removed. That relaunch comes after the only opened() call in the test, so the captured list is still the right one when it is checked. The same goes for partyNewsTabsPageAndOpenLinks, where the second opened() follows the tab switch to "支部动态". Switching tabs inside DjdtListActivity stays on the same screen. The test already treats it that way, since it asserts rows on "rc_hbgbinfo" without checking the top activity again. So the captured list remains the expected one there too.

An example of the difference: in microLessonsLoadMoreAfterServerErrors, tapping "微党课：志愿服务精神" opens a page whose web_url is host() + "wap/lxyz/xxjy.aspx?id=118". Today opened() returns that string after tapping "rl_close" no matter what comes up next, and the assertEquals passes. With the change, the same string is returned only once app.top() is the WdkListActivity returned by the launch. If anything else were on top, the assertion would fail inside opened() with the screen description, before the load-more that follows runs against the wrong screen.

Second example: in homeTabsListAndOpenTheirLinks the notice under "通知公告" opens host() + "notice/noticeView.aspx?oid=1&from=app&token=" plus the session token. The expected value is unchanged. What is new is that closing it must land back on the launched MainActivity, which the next tap on "学习教育" depends on.

Every existing url assertion stays exactly as it is, and no check is loosened. The only added condition is the wait for the original screen. If the app behaves as the old comment describes, that wait is met as soon as the close has been handled. The waitFor call carries no explicit timeout, matching the WebActivity wait before it, so it uses the driver's default. The webPageLoadsAndFollowsItsExtras test does not use opened() and is left as it is. It already checks separately that "rl_close" finishes the WebActivity.

@@ -44,15 +44,20 @@
         return server.host();
     }
 
-    /** The url the WebActivity on top was opened with, after going back from it. */
-    private String opened() {
+    /**
+     * The url the WebActivity on top was opened with, after going back from it to from, the
+     * screen whose entry was tapped.
+     */
+    private String opened(Activity from) {
         // The screen description is the failure message, so a timeout shows where the app actually
         // stopped. The url is read before rl_close because that tap finishes the WebActivity, as
-        // webPageLoadsAndFollowsItsExtras checks, and the list it came from is on top again
-        // afterwards.
+        // webPageLoadsAndFollowsItsExtras checks. The screen then on top must be from itself, the
+        // same instance rather than a fresh launch of its class, since the test goes on from the
+        // state that screen had reached.
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof WebActivity));
         String url = app.top().getIntent().getStringExtra("web_url");
         app.tap("rl_close");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() == from));
         return url;
     }
 
@@ -92,9 +97,9 @@
     @Test
     public void homeTabsListAndOpenTheirLinks() throws Exception {
         signIn("lisi");
-        app.launch(MainActivity.class, null);
+        MainActivity main = app.launch(MainActivity.class, null);
         tapWhenShown("市委召开党建工作领导小组会议");
-        assertEquals(host() + "wap/djdt/djdtview.aspx?id=101", opened());
+        assertEquals(host() + "wap/djdt/djdtview.aspx?id=101", opened(main));
         // The older item is still in the server data, so its absence shows the tab limits how many
         // entries it lists.
         assertNull("only the newest ten", app.find("全市党务公开工作推进会召开"));
@@ -103,12 +108,12 @@
         tapWhenShown("关于召开全市组织工作会议的通知(2024-05-30)");
         // Notice links carry the token that signIn stored in the session, so the expected url is
         // built from UserSession rather than from a fixed string.
-        assertEquals(host() + "notice/noticeView.aspx?oid=1&from=app&token=" + UserSession.getToken(), opened());
+        assertEquals(host() + "notice/noticeView.aspx?oid=1&from=app&token=" + UserSession.getToken(), opened(main));
         assertNull("not addressed to lisi", app.find("关于做好党费收缴工作的通知"));
 
         app.tap("学习教育");
         tapWhenShown("微党课：党章的历史沿革");
-        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=101", opened());
+        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=101", opened(main));
     }
 
     @Test
@@ -117,6 +122,7 @@
         app.launch(MainActivity.class, null);
         app.tap("ll_djdt");
         assertTrue(app.top() instanceof DjdtListActivity);
+        Activity list = app.top();
         // Worked paging: the first request sends listcount 1 and shows 16 rows. The second sends 2
         // and brings the list to 18. The third sends 3, gets nothing back and ends in the 无更多数据
         // toast.
@@ -134,7 +140,7 @@
         assertEquals("3", lastParam("listcount"));
 
         app.tap("市委部署软弱涣散党组织整顿");
-        assertEquals(host() + "wap/djdt/djdtview.aspx?id=118", opened());
+        assertEquals(host() + "wap/djdt/djdtview.aspx?id=118", opened(list));
 
         // Switching tabs requests again with dtytype 3 and replaces the rows with that type's 3
         // entries.
@@ -144,7 +150,7 @@
         app.tap("东村党支部召开党员大会");
         // This expected url has a slash right after the host, so the assertion fixes the exact
         // string the app builds for this entry.
-        assertEquals(host() + "/wap/djdt/djdtview.aspx?id=122", opened());
+        assertEquals(host() + "/wap/djdt/djdtview.aspx?id=122", opened(list));
     }
 
     @Test
@@ -153,6 +159,7 @@
         app.launch(MainActivity.class, null);
         app.tap("ll_wjtz");
         assertTrue(app.top() instanceof WjtzListActivity);
+        Activity list = app.top();
         assertTrue(hasRows("rc_hbgbinfo", 16));
         assertEquals("1", lastParam("ntype"));
         assertNull(app.find("关于做好党费收缴工作的通知"));
@@ -174,7 +181,7 @@
         assertTrue(hasRows("rc_hbgbinfo", 3));
         assertNull(app.find("示例市党员积分管理办法"));
         app.tap("东镇党委2024年党建工作要点");
-        assertEquals(host() + "notice/noticeView.aspx?oid=20&from=app&token=" + UserSession.getToken(), opened());
+        assertEquals(host() + "notice/noticeView.aspx?oid=20&from=app&token=" + UserSession.getToken(), opened(list));
     }
 
     @Test
@@ -183,6 +190,7 @@
         app.launch(MainActivity.class, null);
         app.tap("ll_wdk");
         assertTrue(app.top() instanceof WdkListActivity);
+        Activity list = app.top();
         app.get("微党课");
         assertTrue(hasRows("rc_wdklist", 17));
         assertEquals("1", lastParam("studytype"));
@@ -194,7 +202,7 @@
         app.loadMore("rc_wdklist", "ssrl_wdklist");
         toast("无更多数据");
         app.tap("微党课：志愿服务精神");
-        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=118", opened());
+        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=118", opened(list));
 
         // Every xxjy record is removed before the relaunch; the list still shows one row with
         // nothing to list, as the last assertion expects.
@@ -213,13 +221,13 @@
         // instance restores the data without a reset.
         JsonPrimitive broken = new JsonPrimitive("broken");
         lessons.add(broken);
-        app.launch(WdkListActivity.class, null);
+        WdkListActivity list = app.launch(WdkListActivity.class, null);
         toast("请求出错");
         lessons.remove(broken);
         app.loadMore("rc_wdklist", "ssrl_wdklist");
         assertTrue(hasRows("rc_wdklist", 3));
         app.tap("微党课：志愿服务精神");
-        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=118", opened());
+        assertEquals(host() + "wap/lxyz/xxjy.aspx?id=118", opened(list));
 
         lessons.add(broken);
         // Calling newToasts here discards the toasts seen so far, so the wait below can only be
